The subscriber index lists handler methods by name, and nothing checks those names until a subscriber class actually registers with EventBus. A renamed or mistyped handler, for example in a fragment that is opened rarely, therefore goes unnoticed at startup and fails later, far from its cause. We want an opt-in way to check the whole index up front, reporting every class whose listed handlers do not match its declared methods. It should also be usable from tests. Creating the index as the API client does today must behave exactly as before.

The index is a static map from subscriber class to a SimpleSubscriberInfo, filled once in the static block and read by getSubscriberInfo. Each entry names a handler by string, together with its event class and sometimes a ThreadMode. The comment above the LoginActivity entry already states the weak point: EventBus looks up each method by name and event type when the class registers, and a name that does not match makes registration fail. So the index is only as good as its strings, and a wrong string is found late.

How late depends on the class. BaseActivity and LoaderActivity probably register early in every session. ContestFragment, ChestFragment and AgreementDialogFragment probably register only when the user reaches those screens. A typo in one of those entries survives building the index and startup. It then fails the first time that screen calls register, not where the mistake was made.

What I want is a way to ask the index, in one go, whether every entry resolves. It should be available both as a query that tests can call and as an option when the index is built, so that a debug build or a test can fail fast. The no-argument form must stay as it is. The API client builds its bus with new SubscriberIndex(), and that call must keep doing no extra work and throw nothing new.

I could rebuild the checking logic myself: keep the method names and event types in my own structure and call getDeclaredMethod on each. That duplicates what EventBus already does, and it would mean reshaping every register call in the static block. SubscriberInfo already has getSubscriberMethods, and SimpleSubscriberInfo implements it by resolving each SubscriberMethodInfo against the subscriber class, the same lookup EventBus performs on registration. When a method is missing, EventBus reports it as an EventBusException, probably wrapping the NoSuchMethodException from reflection as the cause. Calling getSubscriberMethods for every entry and catching that exception is the check, using the library's own rules. That includes its treatment of the event parameter type, so the check cannot disagree with what registration later does.

So I add a public static findUnresolvedEntries that walks subscriberInfos.values() and calls getSubscriberMethods on each. For each EventBusException it records one line: the subscriber class name, then the detail. For the detail I prefer the cause's message, because the reflection message names the missing method, which the wrapper's text probably does not. If there is no cause or the cause has no message, I fall back to the wrapper's message. The map is a HashMap, so iteration order is arbitrary. I sort the resulting list so the report and any assertion on it are stable. An empty list means every entry resolved.

One limitation is inherent to reusing getSubscriberMethods. It builds the methods of one class in a loop, and the first missing method aborts that class. A class with two bad entries is therefore reported once, naming the first. I state that in the method's comment. For the purpose of catching mistakes early, one line per broken class is enough, and fixing it and running again shows the next. The call also has no lasting side effect. SimpleSubscriberInfo creates a fresh SubscriberMethod array each time, so checking does not change what EventBus later receives.

For the option, I give the class an explicit constructor that takes a boolean verify, plus an explicit no-argument constructor that delegates with false. The class previously had only the implicit public default constructor, so new SubscriberIndex() compiles and behaves the same. With verify true, the constructor calls findUnresolvedEntries. If the list is not empty, it throws an EventBusException whose message gives the count and lists one problem per line.

I throw EventBusException rather than IllegalStateException because it is the exception EventBus itself would throw for the same mistake at registration. Anyone already handling or recognising that type sees a familiar one. The singular and plural of "entry" are handled so the message reads correctly for one problem.

An example makes the difference concrete. Suppose ContestFragment's handler is really named onContestStarted while the index still says onContestStart. Today new SubscriberIndex() succeeds, the bus is built, and nothing happens until a ContestFragment registers. With the new option, new SubscriberIndex(true) throws at once. Its message starts "Subscriber index has 1 unresolved entry:" followed by a line beginning with two spaces and then "com.sytezo.android.widget.fragment.ContestFragment: " and the reflection message for the missing method. When all entries match, as they presumably do now, findUnresolvedEntries returns an empty list. new SubscriberIndex(true) then constructs normally and is indistinguishable from the no-argument form.

Edge cases. A class whose handler takes a different event type than the one listed fails the same way, because the lookup uses name and parameter type together. That is desirable, since registration would fail for the same reason. The InAppPurchaseFragment entry refers to a nested BillingConnectedEvent class. If that class cannot be loaded, the static block itself would already fail when this class loads, so nothing new arises there. Errors other than EventBusException, such as a linkage error during reflection, are not caught. They are not mismatches in the index, and hiding them behind a report line would be misleading. Because the map is fully filled in the static initialiser before any constructor runs, the check in the constructor always sees the complete index.

Several comments need to follow. The header comment says getSubscriberInfo only reads the map. It should also mention that the map can be checked on request, and that this is optional. The comment above the LoginActivity entry, which explains that a mismatched name makes registration fail, should point out that the check surfaces such mismatches for all classes at once. The class Javadoc says every instance reads the same static map. That stays true, and I extend it to describe the verifying form. The comment on getSubscriberInfo about falling back to reflection for unlisted classes is untouched. An unlisted class is not in the map and is simply not checked, which matches the fact that EventBus scans such classes itself.

New imports are java.util.ArrayList, java.util.Collections, java.util.List and org.greenrobot.eventbus.EventBusException, all from the standard library or the EventBus library the file already uses.

A test should pin down a few things. findUnresolvedEntries returns an empty list for the index as it stands. new SubscriberIndex(true) does not throw. new SubscriberIndex() still yields the same SubscriberInfo for each listed class as before, and null for an unlisted one. The failing path cannot be exercised without a broken entry, since the map is private and static. The test can instead confirm that the list is sorted and that each element starts with a fully qualified class name, which fixes the report format that a test helper might rely on.

@@ -4,7 +4,9 @@
  * keyed by subscriber class once, when this class loads, and getSubscriberInfo only reads it
  * afterward. Each entry lists a method name, its event class and, where given, the delivery
  * thread. Entries without a ThreadMode get EventBus's default, POSTING, which runs the handler on
- * the posting thread.
+ * the posting thread. On request the index can also be checked as a whole, resolving every listed
+ * handler up front instead of waiting for each subscriber class to register; this is optional and
+ * the plain constructor does not do it.
  */
 package com.sytezo.android.event;
 
@@ -30,9 +32,13 @@
 import com.sytezo.android.widget.purchase.PurchaseDialogFragment;
 import com.sytezo.android.widget.purchase.PurchaseListEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -40,10 +46,41 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * Every instance reads the same static map, filled before any instance can exist.
+ * Every instance reads the same static map, filled before any instance can exist. An instance
+ * created with verification switched on also checks, before it is handed to EventBus, that every
+ * listed handler resolves to a declared method.
  */
 public class SubscriberIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
+
+    /**
+     * Creates an index that trusts its entries; a handler that does not match is only noticed
+     * when its subscriber class registers.
+     */
+    public SubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * Creates an index that, when verify is true, resolves every entry at once and throws an
+     * EventBusException naming each subscriber class whose entries do not match its declared
+     * methods. With verify false this behaves exactly like the no-argument constructor.
+     */
+    public SubscriberIndex(boolean verify) {
+        if (verify) {
+            List<String> unresolved = findUnresolvedEntries();
+            if (!unresolved.isEmpty()) {
+                StringBuilder message = new StringBuilder("Subscriber index has ")
+                        .append(unresolved.size())
+                        .append(" unresolved entr")
+                        .append(unresolved.size() == 1 ? "y:" : "ies:");
+                for (String problem : unresolved) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new EventBusException(message.toString());
+            }
+        }
+    }
 
     static {
 
@@ -61,7 +98,8 @@
 
         // Method names must match the declared methods exactly, because EventBus looks up each one
         // by name and event type when the class registers; a name that does not match makes
-        // registration fail.
+        // registration fail. Constructing the index with verification on surfaces such mismatches
+        // for every class at once.
         register(new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[]{
                 new SubscriberMethodInfo("onFinishAuthResponse", FinishAuthResponse.class),
                 new SubscriberMethodInfo("onSetInviterResponse", SetInviterResponse.class),
@@ -109,6 +147,28 @@
         subscriberInfos.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves the handlers of every subscriber class in the index, the same way EventBus does
+     * when that class registers, and reports each class whose entries do not all resolve. Only the
+     * first failing handler of a class is reported. The result is sorted and is empty when every
+     * entry matches a declared method.
+     */
+    public static List<String> findUnresolvedEntries() {
+        List<String> unresolved = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfos.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null && cause.getMessage() != null
+                        ? cause.getMessage() : e.getMessage();
+                unresolved.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class not listed here gets null, and EventBus then finds that class's subscriber
